The big picture style gives callers no say over two things: on Android 12 and later the picture is always kept out of the collapsed notification, and its content description is always empty, so screen readers have nothing to announce for it. Callers should be able to ask for the picture in the collapsed notification and to supply a description for it. Asking for the collapsed picture should also work before Android 12 for bitmap pictures, standing in for the notification's large icon there, without the picture appearing twice once expanded. Callers who ask for neither must see no difference.

The last block of `apply` runs on Android 12 and later and makes two calls with fixed arguments: `setShowWhenCollapsed(style, false)` and `setContentDescription(style, null)`. The `Api31Helper` methods behind them already take a value, so the platform features are wired up, yet nobody using this style can reach them. A caller with a photo worth previewing gets a collapsed notification without it, and a caller who knows what the photo shows has nowhere to put that text.

The second gap matters more than it looks. A picture with no description is opaque to somebody using a screen reader, and only the calling code knows what the picture is. The style cannot invent a sensible text, so the right thing is to accept one and hand it over. Null stays the default, which is exactly what is passed today.

The class takes its settings through plain public fields such as `largeIcon`, so I add two more in the same manner: `showWhenCollapsed` and `pictureContentDescription`. Setters or a constructor would introduce a second way of configuring the same object for no gain. A boolean field starts as false and a reference field as null, which match the two constants used now, so code that never touches the new fields passes the same values as before.

Just replacing the constants would leave `showWhenCollapsed` silently doing nothing below Android 12. Those releases have no call for it, but there is a well-known way to get a similar result: use the picture as the notification's large icon, which the collapsed layout shows as a thumbnail, and clear the large icon for the expanded layout. Everything needed is at hand, because `sz.notificationBuilder` is the platform builder that the style is bound to. I think the option is worth much more if it behaves comparably on older phones, so I include that path.

The fallback belongs in the branch that calls `bigPicture` with a bitmap, reached only below Android 12 and only when `getType()` is 1. There the bitmap is already being fetched, so I keep it in a local and give the same object to the builder. `Notification.Builder.setLargeIcon` has accepted a bitmap since before big picture styles existed, so no further level check is needed. For any other icon type the old releases get no picture at all, and it would be odd to put one in the thumbnail while the expanded view has none. That case therefore stays untouched.

Clearing the expanded icon needs care because of `showBigPicture`. When that flag is true the caller has already chosen the expanded large icon, possibly null, and that choice has to win. So the clearing goes in an `else if` on the same condition, guarded by a local, `pictureInLargeIcon`, which is true only if the fallback really ran. Testing `showWhenCollapsed` there directly would be wrong: on Android 12 and later, or with a resource icon on an older release, it would wipe the expanded large icon although no thumbnail had been placed.

Take API 30 with a bitmap picture, `showBigPicture` false and a request for the collapsed picture. Under the present lines the style receives the bitmap and nothing else happens, so the collapsed view shows whatever large icon the builder already holds. Under the new lines the builder's large icon becomes the picture, `pictureInLargeIcon` turns true, and the expanded large icon is set to null, so the photo appears once in each state. With `showBigPicture` true and a `largeIcon` present, the thumbnail is still the picture, while the expanded view uses that `largeIcon`.

Now take API 33 with the description "Sunset over the harbour" and `showWhenCollapsed` true. Today the platform is told false and null whatever the caller wants. Afterwards it is told true and the given text, and the builder's large icon is not touched, because the platform handles the preview itself. On API 30 the same description has no effect, since this class only passes it on from Android 12. I say so in the field comment so that nobody expects otherwise.

There is a cost below Android 12: a large icon the caller put on the notification is replaced in the collapsed view, and unless `showBigPicture` is true it is gone from the expanded view too. That is inherent in borrowing the slot, it only happens on request, and the comment on the field states it. It also depends on the helper not setting its large icon on the builder after `apply` has run. Most probably that is done earlier, while the helper is being set up, but it still has to be checked.

Tests should pin the defaults first: with neither field set, Android 12 still gets false and null, and older releases leave the builder's large icon alone. After that come the API 30 cases with `showBigPicture` off and on, a non-bitmap picture on API 30 with the option set, which must change neither the thumbnail nor the expanded icon, and the pass-through of both values on API 31. The comments that describe the large-icon override and the Android 12 block also need rewording, because both would otherwise state something untrue.

@@ -2,8 +2,9 @@
  * Notification style that copies the big picture, the optional large icon and the content title
  * onto a platform BigPictureStyle bound to the helper's builder. Each setting picks a platform
  * call by SDK level. Newer releases take Icon objects. Older ones take bitmaps, so only
- * bitmap-type icons (type 1) can be carried there. The nested helper classes each wrap one
- * platform call per API level.
+ * bitmap-type icons (type 1) can be carried there. The picture can also be shown in the collapsed
+ * notification: Android 12 has its own setting for that, and older releases borrow the builder's
+ * large icon. The nested helper classes each wrap one platform call per API level.
  */
 package sg.cymeza.voicechat;
 
@@ -21,6 +22,20 @@
     public boolean showBigPicture;
     public IconCompat largeIcon;
 
+    /**
+     * Whether the picture is also shown while the notification is collapsed. Below Android 12 this
+     * works for bitmap icons only, and the picture replaces the large icon of the notification.
+     * The expanded view then has no large icon unless showBigPicture is true, in which case
+     * largeIcon is applied as usual.
+     */
+    public boolean showWhenCollapsed;
+
+    /**
+     * Text that describes the picture to accessibility services, or null for none. It is passed on
+     * from Android 12 and has no effect on older releases.
+     */
+    public CharSequence pictureContentDescription;
+
     @Override
     public final String getStyleName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
@@ -33,18 +48,27 @@
                 .setBigContentTitle(this.contentTitle);
         IconCompat iconCompat = this.bigPictureIcon;
         Context context = sz.context;
+        // True once the picture has taken the place of the builder's large icon.
+        boolean pictureInLargeIcon = false;
         if (iconCompat != null) {
             // From Android 12 the picture is set as an Icon. Below that only a bitmap icon is set,
             // and any other icon type leaves the picture unset.
             if (sdkInt >= Build.VERSION_CODES.S) {
                 Api31Helper.setBigPictureIcon(style, iconCompat.toIcon(context));
             } else if (iconCompat.getType() == 1) {
-                style = style.bigPicture(this.bigPictureIcon.getBitmap());
+                Bitmap picture = this.bigPictureIcon.getBitmap();
+                style = style.bigPicture(picture);
+                if (this.showWhenCollapsed) {
+                    // There is no platform setting for this below Android 12, but the collapsed
+                    // view shows the builder's large icon, so the picture is put there.
+                    Api16Helper.setCollapsedPicture(sz.notificationBuilder, picture);
+                    pictureInLargeIcon = true;
+                }
             }
         }
-        // The large-icon override runs only when showBigPicture is true. A null icon passes null,
-        // and so does a non-bitmap icon below API 23. On API 23 and later a non-null icon is
-        // passed as an Icon.
+        // The caller's large-icon override runs only when showBigPicture is true. A null icon
+        // passes null, and so does a non-bitmap icon below API 23. On API 23 and later a non-null
+        // icon is passed as an Icon.
         if (this.showBigPicture) {
             IconCompat largeIcon = this.largeIcon;
             if (largeIcon != null) {
@@ -58,12 +82,16 @@
             } else {
                 Api16Helper.setLargeIconBitmap(style, null);
             }
+        } else if (pictureInLargeIcon) {
+            // Without an override the expanded view would repeat the picture as its large icon,
+            // so the icon is cleared there.
+            Api16Helper.setLargeIconBitmap(style, null);
         }
-        // On Android 12 and later the picture is set not to show when collapsed, and the content
-        // description is set to null.
+        // Android 12 and later show the picture when collapsed on their own if asked to, and take
+        // a content description for it. By default these are false and null.
         if (sdkInt >= Build.VERSION_CODES.S) {
-            Api31Helper.setShowWhenCollapsed(style, false);
-            Api31Helper.setContentDescription(style, null);
+            Api31Helper.setShowWhenCollapsed(style, this.showWhenCollapsed);
+            Api31Helper.setContentDescription(style, this.pictureContentDescription);
         }
     }
 
@@ -76,6 +104,10 @@
     public static final class Api16Helper {
         public static void setLargeIconBitmap(Notification.BigPictureStyle style, Bitmap bitmap) {
             style.bigLargeIcon(bitmap);
+        }
+
+        public static void setCollapsedPicture(Notification.Builder builder, Bitmap picture) {
+            builder.setLargeIcon(picture);
         }
     }
 
